The jump browser fails quietly in three ways. If the click url is missing or is not an http url, the full-screen view opens empty and nothing says why. If no stat url was set, which is the case on the ad-click path, every finished page still queues a report task with no usable address. If starting that report throws, the exception escapes from inside the WebView callback into the host app. Bad urls should be reported with clear messages. Reports without a valid target should be skipped. A failing report must not break page handling or dismissal.

Today `show()` checks the url with `FtUtil.isStringBeHttpUrl` and loads it only when it passes. In every other case it falls through to `super.show()`. The result is an empty full-screen page, and the view does not tell the developer why. Three different causes look the same from outside: no browser, `setUrl` never called, and a url that is set but is not http. Each of them needs a different fix by the integrator, so each one should get its own message.

The report side has a worse problem. `pageFinished` always builds `new Task("2", statUrl, ...)`, and only `setStatUrl` ever assigns `statUrl`. On the ad-click path the view is created, given a publisher id and a url, and shown, but `setStatUrl` is never called. So every finished page there creates a type "2" task whose url is null. TaskStarter either sends such a task at once or stores it when offline. A null target probably fails on send, or it sits in the stored queue with nowhere to go. Neither is useful. The same goes for a stat url that comes from params and is empty or malformed.

The third weakness is that `pageFinished` runs as a WebView callback. Any RuntimeException from building the task or from `TaskStarter.startTask` comes up through the WebView client into the host app's UI thread. A statistics ping is not worth crashing the hosting application for. I want to catch RuntimeException around that call only, log it with the stat url and the exception, and carry on. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface.

Dismissal has a related ordering problem. `notifyDismissed` calls `super.notifyDismissed()` and only then releases the browser. If the superclass or a dismiss listener throws, `browser.release()` never runs and the WebView leaks. Putting the release in a finally block keeps the current order in the normal case: the superclass first, then the release, so the browser is still not used after it is released. The release also happens when the superclass throws, and the exception still propagates as it does today.

For the stat url I have two choices: reject it in `setStatUrl`, or check it when the page finishes. Throwing from the setter would break the params-based caller, which passes `params.getString("adclickstaturl")` and may legitimately pass null. So I validate in `pageFinished` with the same `FtUtil.isStringBeHttpUrl` check that `show()` already uses. It probably handles null, since `show()` already passes it a url that may never have been set. When the check fails, the report is skipped.

A WebView fires `pageFinished` once per loaded page, including redirects. A warning on every call would flood the log, so I add a per-view boolean `statUrlWarned` and log the missing or invalid stat url only the first time. The listener callback `onJumpViewLoadFinished` still runs before the check, on every page and in the same order as now, so listeners see no difference.

For `show()` I keep the current behaviour of showing the view even when nothing is loaded. The existing comment states that on purpose, and callers may rely on the view appearing with its close button. The change only adds an explanation. A null browser logs that nothing will be loaded. A null url logs that `show()` came before `setUrl()`. Any other rejected url is logged with its value in quotes, so an empty string or stray whitespace is easy to spot. The url is a public click target, so putting it in the log is acceptable. I use `android.util.Log` from the platform with a `TAG` constant of "JumpBrowserView". The class has no logger of its own, so this needs a new import.

Here are two examples. On the ad-click path, with a valid click url and no stat url, the present code loads the page and, when it finishes, queues `Task("2", null, publisherParam, 0)`. With the new lines the page still loads and the listener still hears about it, but no task is built. One warning says no valid stat url was set, and later pages stay silent. In the second example `setUrl("ftp://x")` is followed by `show()`. Today this shows a blank view with no trace. With the new code it still shows the blank view and logs: show() ignores url that is not an http url: "ftp://x".

Callers see one real difference: a report task with an invalid target is no longer queued. A caller that set a valid http stat url gets exactly the same task as before, built from the same arguments. The method signatures, the listener order, the task type "2" and the parameter format all stay as they are, so nothing a server depends on changes. I also need to update the comment on `statUrl`, which says it is used on each finished page. After the change it is used only when it is an http url.

Tests should pin down the following. A view with no stat url starts no task when a page finishes and warns only once over several pages. A valid stat url still starts exactly one task per finished page with the publisher param. A `TaskStarter` that throws does not stop the callback from returning. The browser is released even when the superclass dismissal throws, and that exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.brarelix.sdk.ad.data.AdRequest;
@@ -31,9 +32,17 @@
     private FtBrowser browser;
     private String publisherId;
     /**
-     * Used as the report task's url on each finished page; only setStatUrl assigns it.
+     * Used as the report task's url on each finished page when it is an http url; only
+     * setStatUrl assigns it.
      */
     private String statUrl;
+    /**
+     * Set once a missing or invalid stat url has been reported, so the warning is not repeated
+     * for every finished page.
+     */
+    private boolean statUrlWarned;
+
+    private static final String TAG = "JumpBrowserView";
 
     public JumpBrowserView(Context context) {
         super(context);
@@ -64,21 +73,29 @@
     @Override
     public void show() {
         // A url that FtUtil does not accept as http leaves the browser unloaded, but the view is
-        // still shown.
-        if (browser != null)
-            if (FtUtil.isStringBeHttpUrl(url)) {
-                browser.loadUrl(url);
-            }
+        // still shown. The reason is logged so an empty page can be traced back to its cause.
+        if (browser == null) {
+            Log.w(TAG, "show() called without a browser; nothing will be loaded");
+        } else if (FtUtil.isStringBeHttpUrl(url)) {
+            browser.loadUrl(url);
+        } else if (url == null) {
+            Log.w(TAG, "show() called before setUrl(); nothing will be loaded");
+        } else {
+            Log.w(TAG, "show() ignores url that is not an http url: \"" + url + "\"");
+        }
         super.show();
     }
 
     @Override
     protected void notifyDismissed() {
         // The browser is released after the superclass has handled dismissal, so it is not used
-        // again once released.
-        super.notifyDismissed();
-        if (browser != null) {
-            browser.release();
+        // again once released. It is released even if the superclass throws, so it never leaks.
+        try {
+            super.notifyDismissed();
+        } finally {
+            if (browser != null) {
+                browser.release();
+            }
         }
     }
 
@@ -101,9 +118,23 @@
             listener.onJumpViewLoadFinished(this);
         }
         // Each finished page builds a type "2" task carrying the publisher parameter. TaskStarter
-        // then either sends it at once or stores it when offline.
-        Task task = new Task("2", statUrl, AdRequest.buildPublisherParam(publisherId), 0);
-        TaskStarter.startTask(getContext(), task);
+        // then either sends it at once or stores it when offline. Without an http stat url there
+        // is nowhere to report to, so no task is built.
+        if (!FtUtil.isStringBeHttpUrl(statUrl)) {
+            if (!statUrlWarned) {
+                statUrlWarned = true;
+                Log.w(TAG, "No valid stat url set (\"" + statUrl
+                        + "\"); page finished reports are skipped");
+            }
+            return;
+        }
+        // A failing report must not escape from the WebView callback into the host app.
+        try {
+            Task task = new Task("2", statUrl, AdRequest.buildPublisherParam(publisherId), 0);
+            TaskStarter.startTask(getContext(), task);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start page finished report for " + statUrl, e);
+        }
     }
 
     @Override
